When a round-trip case in the litematic writer validation fails, the log rarely says enough to find the cause. An exception is reduced to its class name and message, so the stack trace that would show where the writer or reader broke is lost. A block mismatch lists only a count and up to five positions. It does not show where corruption starts in storage order, whether the palette changed size, or which state-to-state substitutions dominate. The real-file case also never records what it read from the source schematic. Failures should carry enough detail to diagnose from the log alone.

Today both round-trip cases catch IOException and RuntimeException and call fail with "threw " plus the simple class name and the message. The throwable never reaches the logger, so the stack trace is lost. For a packing bug the usual exception is an index or arithmetic error, and a message like "Index 5 out of bounds for length 5" says nothing about whether it came from the writer, the reader or the fixture builder. The logger already accepts a trailing throwable: runAll passes the IOException from createTempDirectory straight to LOGGER.error. So the cleanest fix is a three-argument fail that forwards the cause as the last argument after the two placeholders. That logger is probably SLF4J-style, and that convention prints the trace. The existing two-argument fail stays for ordinary failures. The detail text keeps its exact wording, so the FAIL line reads the same and only gains a trace under it.

For mismatches, compareFully walks y, then z, then x, and increments totalBlocks before reading each position. At the moment of a mismatch, totalBlocks - 1 is therefore the linear index y*length*width + z*width + x. For the synthetic fixture that is probably the same index the fixture builder passed to blocks.set, since it fills 0..dim³-1 in order. A long-boundary bug shows up as a first bad index at a specific packing offset. With 5 bits per entry, entry 12 is the first to straddle the first long, so a first mismatch at 12 points straight at the straddling read or write. The five collected examples already come in this order, but reading the linear index back out of "(x,y,z)" by hand is exactly the friction worth removing, so I record it directly.

The second piece is a histogram of original-state to reloaded-state transitions. Two failure shapes look identical under today's output. One is a palette that is reordered or shifted on reload, which gives a few transitions, each very frequent. The other is bit-level corruption, which gives many scattered transitions. I keep them in a LinkedHashMap keyed by "a -> b" and report how many distinct transitions occurred plus the five most frequent, sorted by count descending. Because the stream is ordered and sorting is stable, ties keep first-seen order and the output is deterministic for the fixed-seed fixture. The failure message also gains the palette sizes of both schematics, which today only appear in the pass message even though a size change matters most when things go wrong.

For the real-file case, I log the dimensions and palette size that SchemReader produced before writing. If the comparison then fails on dimensions, it is clear whether the source itself was read oddly. The existing dims helper gives the "WxHxL" form already used in the dimension failure, so the two lines read consistently.

Here are two examples. Suppose the writer drops a bit on every straddling entry in the 17x17x17 fixture. Today the log says "N/4913 blocks differ after round-trip; examples: [(12,0,0): ... -> ...]". After the change the same line also carries "first mismatch at linear index 12", "palette size 20 -> 20" and something like "9 distinct state changes, most frequent: [...]", with the leading "N/4913 blocks differ after round-trip; " and the examples kept. Now suppose LitematicReader throws on the real file. Today there is a single line, "threw ArrayIndexOutOfBoundsException: ...". After the change that line is the same, followed by the trace.

I decided against logging the written file's size with Files.size. It could itself throw and turn a diagnostics line into a new failure path. It also tells less than the first-mismatch index.

Edge cases: the dimension check still returns before the loop, so the new counters only run when the bounds agree. If no block differs, firstMismatchIndex stays -1 and the transition map stays empty, but neither is printed because the pass branch is unchanged. A null reloaded state already counts as a mismatch, and string concatenation renders it as "null" in the key without throwing. Pass and fail tallies stay the same: the new fail overload increments failed exactly once, just like the old one.

The change needs java.util.LinkedHashMap, java.util.Map and java.util.stream.Collectors imported. Nothing public changes, and runAll is still called the same way from the command handler. To pin this down, I would check that the synthetic fixture still passes with the pass message unchanged. A deliberately corrupted reloaded schematic should then report the expected first index and top transition.

@@ -7,7 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Hand-run validation checks for {@link LitematicWriter}.
@@ -73,7 +76,8 @@
             SchematicData reloaded = LitematicReader.read(out);
             compareFully(caseName, original, reloaded);
         } catch (IOException | RuntimeException e) {
-            fail(caseName, "threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            // The throwable is passed on so the log carries the stack trace, not just the message.
+            fail(caseName, "threw " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -96,12 +100,15 @@
             }
 
             SchematicData original = SchemReader.read(source);
+            // Recorded before writing so a later failure shows what the source itself looked like.
+            Archetect.LOGGER.info("[LitematicWriterValidationTest] {}: read {} ({}, palette size {})",
+                    caseName, source, dims(original), original.getPalette().size());
             Path out = dir.resolve("roundtrip-real.litematic");
             LitematicWriter.write(original, out);
             SchematicData reloaded = LitematicReader.read(out);
             compareFully(caseName, original, reloaded);
         } catch (IOException | RuntimeException e) {
-            fail(caseName, "threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            fail(caseName, "threw " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -117,6 +124,11 @@
         int mismatchCount = 0;
         // Capture a few examples for diagnosis rather than stopping at the first one.
         List<String> examples = new ArrayList<>();
+        // Linear index (y, then z, then x) of the first differing block; -1 while none differ.
+        int firstMismatchIndex = -1;
+        // Counts of each "original -> reloaded" state change, to tell a shifted palette (few,
+        // frequent changes) from scattered bit corruption (many distinct changes).
+        Map<String, Integer> transitions = new LinkedHashMap<>();
         for (int y = 0; y < original.getHeight(); y++) {
             for (int z = 0; z < original.getLength(); z++) {
                 for (int x = 0; x < original.getWidth(); x++) {
@@ -128,6 +140,10 @@
                     // same state.
                     if (!a.equals(b)) {
                         mismatchCount++;
+                        if (firstMismatchIndex < 0) {
+                            firstMismatchIndex = totalBlocks - 1;
+                        }
+                        transitions.merge(a + " -> " + b, 1, Integer::sum);
                         // At most five examples are kept to bound the log line; mismatchCount
                         // still covers every block.
                         if (examples.size() < 5) {
@@ -138,8 +154,18 @@
             }
         }
         if (mismatchCount > 0) {
+            List<String> topTransitions = transitions.entrySet().stream()
+                    .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                    .limit(5)
+                    .map(e -> e.getValue() + "x " + e.getKey())
+                    .collect(Collectors.toList());
             fail(caseName, mismatchCount + "/" + totalBlocks + " blocks differ after round-trip; "
-                    + "examples: " + examples);
+                    + "first mismatch at linear index " + firstMismatchIndex
+                    + "; palette size " + original.getPalette().size() + " -> "
+                    + reloaded.getPalette().size()
+                    + "; " + transitions.size() + " distinct state changes, most frequent: "
+                    + topTransitions
+                    + "; examples: " + examples);
         } else {
             pass(caseName, "all " + totalBlocks + " blocks matched exactly after save+reload "
                     + "(palette size " + original.getPalette().size() + " -> "
@@ -198,4 +224,10 @@
         failed++;
         Archetect.LOGGER.error("[LitematicWriterValidationTest] FAIL - {}: {}", caseName, detail);
     }
+
+    /** Like {@link #fail(String, String)}, but also logs the stack trace of {@code cause}. */
+    private static void fail(String caseName, String detail, Throwable cause) {
+        failed++;
+        Archetect.LOGGER.error("[LitematicWriterValidationTest] FAIL - {}: {}", caseName, detail, cause);
+    }
 }
